A splash theme can say how densely an item launches, but not when. Every item therefore runs from the first moment to the last, and a theme cannot stagger its items. Let a theme give each item an optional `launchStart` and `launchEnd` in ms, and let the item tell whether it may launch at a given moment and how long its launching lasts within a splash. Existing themes must behave as before.

An item describes its launches with `density`, a rate per second, and its motion with `duration` and `rotationPeriod`. None of these places the item in time. With a density of 2 and a splash of 10500 ms, the item stands for 21 launches spread over the whole splash, and a theme has no way to hold it back for the first three seconds or stop it early. Lowering the density only thins the item out everywhere; it does not move it.

The timing belongs on the item and not on the splash as a whole, because the point is that items differ from one another. There is a practical reason too: the helper that fills the splash bean copies `count`, `splashTime` and `trace` one by one, so a new value at that level would be lost until the helper learned about it, whereas values on an item most likely travel with the item. I use two plain `long` fields that are not transient, so they can come from the theme's JSON, unlike `cycle`, which is marked transient. A missing key leaves 0, so 0 has to mean no restriction: a start of 0 is the beginning of the splash, and an end of 0 or less means the item goes on until the splash is over.

Two questions follow from the window, and I want them answered in one place so the view does not interpret the zeros itself. `canLaunchAt` takes the time since the splash began. The start is inclusive and the end exclusive, so two items can hand over at the same moment without both launching. `getLaunchSpan` takes the real splash length and returns the part of it the item may use, which is what a launch total based on density needs. The caller must pass the length it actually plays, since the view replaces a `splashTime` of 0 or less with 10500.

Take a start of 3000 and an end of 8000 in a splash of 10500. Today those keys have no field to land in. With the window, 2999 is refused, 3000 is accepted and 8000 is refused, and the span is 5000, so a density of 2 gives 10 launches. An item with neither key accepts 0 and has a span of 10500, the same as now. An end of 20000 is cut to the splash length, giving 7500. A negative start counts as 0 in the span, and an end before the start gives a span of 0 and no accepted moment. Tests should pin both boundaries, the missing keys, the overlong end and the reversed window.

On its own this changes nothing on screen: the view still has to ask the item before it launches. The class is also `Serializable` and its shape changes, so it remains to be checked that no item is kept on the device in Java's serialized form; the theme data is probably stored as JSON, where extra optional keys are harmless.

@@ -47,6 +47,15 @@
          * Launches per second.
          */
         public int density;
+        /**
+         * When the item starts to launch, in ms from the beginning of the splash.
+         */
+        public long launchStart;
+        /**
+         * When the item stops launching, in ms from the beginning of the splash; 0 or less means
+         * it launches until the splash is over.
+         */
+        public long launchEnd;
         public transient int cycle;
         public int duration;
         public int rotationPeriod;
@@ -60,6 +69,26 @@
                 pathConfig = new PathConfig();
             }
             return pathConfig;
+        }
+
+        /**
+         * Whether the item may launch at this moment, in ms from the beginning of the splash.
+         * The start of the window belongs to it, the end does not.
+         */
+        public boolean canLaunchAt(long elapsed) {
+            if (elapsed < launchStart) {
+                return false;
+            }
+            return launchEnd <= 0 || elapsed < launchEnd;
+        }
+
+        /**
+         * How long the item launches, in ms, within a splash that really lasts splashTime ms.
+         */
+        public long getLaunchSpan(long splashTime) {
+            long start = Math.max(0, launchStart);
+            long end = launchEnd > 0 ? Math.min(launchEnd, splashTime) : splashTime;
+            return Math.max(0, end - start);
         }
     }
 
